The adapter lets callers add header views above the data but has no matching way to put views below it. The only thing after the data rows is the load-more row. Screens that need a note, a disclaimer or a "see all" link under a list currently have to fake it as a data item. That breaks item click positions and the load-more logic.

Callers should be able to add, replace and remove footer views. These should sit after the data and before the load-more row, span the full width of a grid, and stay out of item clicks.

Today the adapter knows three kinds of row. There is a header row at position 0 whenever the header layout has children, then the data rows, then a load-more row when getLoadMoreViewCount returns 1. getItemCount is the sum of those three counts. getItemViewType sends every position past the data to LOADING_VIEW. Every notify that touches the load-more row uses the index getHeaderLayoutCount() + mData.size(). There is simply nowhere for a caller-supplied view below the data to live.

The headers show the shape I want to copy. One lazily created vertical LinearLayout holds all header views and is itself a single adapter row. The adapter is notified only when the first view goes in or the last one leaves, and in-place replacement sends no notification. Footers get the same treatment: a second LinearLayout field, created by the first add. Its row sits directly after the data and ahead of the load-more row. This keeps "load more" visually last, which is what a user expects while paging.

I considered making footers separate rows, one per view, with their own types. That would complicate every index calculation, and it would diverge from how headers already work. Callers who know addHeaderView would be surprised by a different model for footers. A single footer row also fits the existing switch on view types in onCreateViewHolder. That switch only needs one more constant, FOOTER_VIEW = 0x00000333, next to HEADER_VIEW and LOADING_VIEW. The comment above those constants has to say that subclass types must differ from all three now. The class comment and the file comment need to describe four kinds of row instead of three.

The new public surface mirrors the header one. addFooterView(View) and addFooterView(View, int) clamp an out-of-range index to appending, and they detach the view from any earlier parent. setFooterView replaces slot 0, or falls back to adding. removeFooterView removes the row when the last view leaves. getFooterLayoutCount and getFooterViewsCount report the row count and the child count. When the first footer view is added, the row is inserted at getHeaderLayoutCount() + mData.size(). With one header and 10 items that is 11. The load-more row, if present, then moves from 11 to 12. When the last footer view is removed, that same index is the footer row's old position, because neither the header count nor the data size changes in the call.

Because the load-more row now follows an optional footer row, every place that computes its index must add getFooterLayoutCount(). That covers setEnableLoadMore (both the remove and the insert branch), loadMoreComplete, loadMoreEnd (both the gone and the changed branch), loadMoreFail, and the tap handler on a failed load-more row. Writing header + data + footer out eight times invites a mismatch, so I will add a private getLoadMoreViewPosition that returns that sum and call it everywhere.

In loadMoreEnd with gone true, getLoadMoreViewCount drops to 0 once STATUS_END is set. The removed index is still correct because getLoadMoreViewPosition does not read the load-more count. The comment there currently says "header count + data size" and needs to name the footer too.

getItemCount becomes header + data + footer + load-more. getItemViewType needs one more step. Past the data, an offset below getFooterLayoutCount() is FOOTER_VIEW, and anything after that is LOADING_VIEW. Take one header, 10 items, a footer and active load-more. Today position 11 would be LOADING_VIEW and the count 12. After the change, 11 is FOOTER_VIEW, 12 is LOADING_VIEW and the count is 13. Without any footer view, the old mapping holds exactly: 11 is LOADING_VIEW and the count is 12.

onCreateViewHolder gets a FOOTER_VIEW branch just like the header one. The same footer layout is reused for every footer holder, so it has to be pulled out of any previous parent before it is wrapped. onBindViewHolder returns early for FOOTER_VIEW as it does for HEADER_VIEW, since there is nothing to convert. isFixedViewType adds FOOTER_VIEW, so the span lookup installed in onAttachedToRecyclerView gives the footer row the whole grid width.

Item clicks are probably fine without touching the listener class. It rejects HEADER_VIEW and LOADING_VIEW by type, and then rejects any layout position minus the header count that is not below the data size. A footer row's offset equals mData.size(), so that bounds check turns it away. The section adapter subclass overrides getDefItemViewType and onBindViewHolder and delegates to super for types it does not own, so FOOTER_VIEW reaches the new branches.

addData is the subtle one. It reads the load-more count before adding, because the load-more row does not exist while mData is empty. It then issues a single notifyItemRangeInserted that covers the new data rows plus the new load-more row. That only works if the two are adjacent, and with a footer row between them they are not.

Consider no header, one footer row, empty data, and 3 new items. Before the call, position 0 is the footer. Afterwards the rows are d0, d1, d2, footer, load-more. The current call would report 4 rows inserted at 0. RecyclerView would then think the old footer moved to position 4, where the type is now LOADING_VIEW. So I will report the data range on its own, 3 rows at 0. Separately, when the load-more count went from 0 to 1, I will report one insertion at getLoadMoreViewPosition(), which is 0 + 3 + 1 = 4. Without a footer this is equivalent to today's single call: 3 rows at 0 and then one at 3 is the same set as 4 rows at 0.

Adding an empty list still notifies a zero-length range as before. The load-more count can only rise when data is added, never fall, so no removal case exists there.

setNewData keeps using notifyDataSetChanged, so it needs nothing. setOnLoadMoreListener still notifies nothing, as before. The footer layout takes its Context from the first footer view, exactly as the header layout does. Holders created from it keep using createBaseViewHolder, so subclasses that override that method get their own type for footers too.

A test should pin down the mapping with and without a footer. It should cover getItemCount and getItemViewType with a header, data, a footer and an active load-more row, and with load-more ended with gone. It should check that adding the first footer view inserts at header + data and that later ones notify nothing. It should check that removing the last footer view removes at the same index. It should check addData from empty with a footer present: two separate notifications at 0 (count 3) and at 4. Finally, it should check that loadMoreEnd(true) and loadMoreFail target header + data + footer.

@@ -1,11 +1,12 @@
 /*
- * Maps RecyclerView positions onto three kinds of row: position 0 is the single header row when
- * any header view exists, the next mData.size() positions are data rows, and one footer row
- * follows when load-more applies. getHeaderLayoutCount and getLoadMoreViewCount are recomputed on
- * every call, so each notify index is derived from them at the point in a state change where each
- * method reads them. Binding the footer calls autoLoadMore, which sets mLoading and asks the
- * listener for a page. The caller then reports the outcome with loadMoreComplete, loadMoreEnd or
- * loadMoreFail, which clear mLoading and set the footer status held in mLoadMoreView.
+ * Maps RecyclerView positions onto four kinds of row: position 0 is the single header row when
+ * any header view exists, the next mData.size() positions are data rows, then the single footer
+ * row when any footer view exists, and one load-more row comes last when load-more applies.
+ * getHeaderLayoutCount, getFooterLayoutCount and getLoadMoreViewCount are recomputed on every
+ * call, so each notify index is derived from them at the point in a state change where each
+ * method reads them. Binding the load-more row calls autoLoadMore, which sets mLoading and asks
+ * the listener for a page. The caller then reports the outcome with loadMoreComplete, loadMoreEnd
+ * or loadMoreFail, which clear mLoading and set the load-more status held in mLoadMoreView.
  */
 package com.mm.appmodule.feed.ui.widget.recyclerview;
 
@@ -25,18 +26,20 @@
 import java.util.List;
 
 /**
- * Adapter over a list of T with one row layout, an optional header row (a vertical layout that
- * holds every header view) and a load-more footer: when the footer is bound the listener is asked
- * for the next page; loadMoreComplete / loadMoreEnd / loadMoreFail report how that went.
+ * Adapter over a list of T with one row layout, an optional header row and an optional footer row
+ * (each a vertical layout that holds every header or footer view) and a load-more row after them:
+ * when the load-more row is bound the listener is asked for the next page; loadMoreComplete /
+ * loadMoreEnd / loadMoreFail report how that went.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * Types a subclass returns from getDefItemViewType must differ from these two, or
-     * onCreateViewHolder would build a header or footer holder for a data row.
+     * Types a subclass returns from getDefItemViewType must differ from these three, or
+     * onCreateViewHolder would build a header, footer or load-more holder for a data row.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int FOOTER_VIEW = 0x00000333;
 
     /**
      * Set from the parent in every onCreateViewHolder call, so it and mLayoutInflater stay null
@@ -52,6 +55,11 @@
      * itself the one header row.
      */
     private LinearLayout mHeaderLayout;
+    /**
+     * Created lazily by the first addFooterView call; it holds every footer view in order and is
+     * itself the one footer row, placed after the data rows and before the load-more row.
+     */
+    private LinearLayout mFooterLayout;
     /**
      * Holds the footer status (default, loading, fail, end) and whether the end state hides the
      * footer; its status gates autoLoadMore.
@@ -107,12 +115,17 @@
 
     @SuppressWarnings("unchecked")
     public void addData(List newData) {
-        // The footer count is read before the add because it is 0 while mData is empty and becomes
-        // 1 once data arrives; e.g. with no header, empty data and 3 new items, the range starts
-        // at 0 and covers 3 + 1 - 0 = 4 rows, footer included.
+        // The load-more count is read before the add because it is 0 while mData is empty and
+        // becomes 1 once data arrives. The new data rows and a newly shown load-more row are not
+        // adjacent when a footer row sits between them, so they are notified separately; e.g. with
+        // no header, one footer row, empty data and 3 new items, rows 0 to 2 are inserted and then
+        // the load-more row at 3 + 1 = 4.
         int oldLoadMoreCount = getLoadMoreViewCount();
         mData.addAll(newData);
-        notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size() + getLoadMoreViewCount() - oldLoadMoreCount);
+        notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
+        if (oldLoadMoreCount == 0 && getLoadMoreViewCount() == 1) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        }
     }
 
     public List<T> getData() {
@@ -191,6 +204,71 @@
         return mHeaderLayout == null ? 0 : mHeaderLayout.getChildCount();
     }
 
+    // ---- footers ----
+
+    public int addFooterView(View footer) {
+        // -1 means append after the existing footers.
+        return addFooterView(footer, -1);
+    }
+
+    public int addFooterView(View footer, int index) {
+        // The footer layout takes the first footer's Context.
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A view can have only one parent, so it is detached from any earlier one first.
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        int count = mFooterLayout.getChildCount();
+        // An index below zero or past the end clamps to appending, as for headers.
+        index = index < 0 || index > count ? count : index;
+        mFooterLayout.addView(footer, index);
+        // Only the first footer view adds a row, right after the data rows and ahead of any
+        // load-more row; e.g. with one header and 10 items it is inserted at 11.
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        }
+        return index;
+    }
+
+    /** Puts footer in the first footer slot, replacing what was there. */
+    public int setFooterView(View footer) {
+        // With no footer yet this falls back to adding one, which also inserts the footer row.
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return addFooterView(footer);
+        }
+        // The footer row stays in place, so no adapter notification is sent.
+        mFooterLayout.removeViewAt(0);
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        mFooterLayout.addView(footer, 0);
+        return 0;
+    }
+
+    public void removeFooterView(View footer) {
+        // This guard also covers mFooterLayout being null.
+        if (getFooterLayoutCount() == 0) return;
+        mFooterLayout.removeView(footer);
+        // The row is removed only when the last footer view leaves; it sat right after the data
+        // rows, and neither the header count nor the data size changes here.
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    /** 1 while any footer view is present (all footers share one row), else 0. */
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterLayout == null ? 0 : mFooterLayout.getChildCount();
+    }
+
     // ---- load more ----
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
@@ -202,17 +280,18 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
-        // Counts before and after are compared so that only a real change of the footer row is
-        // notified; the footer sits at header count + data size.
+        // Counts before and after are compared so that only a real change of the load-more row is
+        // notified; that row sits at header count + data size + footer count.
         int oldCount = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
         int newCount = getLoadMoreViewCount();
         if (oldCount == 1 && newCount == 0) {
-            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+            notifyItemRemoved(getLoadMoreViewPosition());
         } else if (oldCount == 0 && newCount == 1) {
-            // A reinserted footer starts from STATUS_DEFAULT, so binding it can request a page.
+            // A reinserted load-more row starts from STATUS_DEFAULT, so binding it can request a
+            // page.
             mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+            notifyItemInserted(getLoadMoreViewPosition());
         }
     }
 
@@ -221,7 +300,7 @@
         if (getLoadMoreViewCount() == 0) return;
         mLoading = false;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        notifyItemChanged(getHeaderLayoutCount() + mData.size());
+        notifyItemChanged(getLoadMoreViewPosition());
     }
 
     /** No more pages: gone hides the footer, else it says so. */
@@ -229,14 +308,14 @@
         if (getLoadMoreViewCount() == 0) return;
         mLoading = false;
         // With gone true, STATUS_END makes getLoadMoreViewCount return 0. The removed index,
-        // header count + data size, is still the old footer position because neither count changes
-        // here.
+        // header count + data size + footer count, is still the old load-more position because
+        // none of those counts changes here.
         mLoadMoreView.setLoadMoreEndGone(gone);
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
         if (gone) {
-            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+            notifyItemRemoved(getLoadMoreViewPosition());
         } else {
-            notifyItemChanged(getHeaderLayoutCount() + mData.size());
+            notifyItemChanged(getLoadMoreViewPosition());
         }
     }
 
@@ -245,7 +324,7 @@
         if (getLoadMoreViewCount() == 0) return;
         mLoading = false;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getHeaderLayoutCount() + mData.size());
+        notifyItemChanged(getLoadMoreViewPosition());
     }
 
     public int getLoadMoreViewCount() {
@@ -254,6 +333,14 @@
         if (mRequestLoadMoreListener == null || !mLoadMoreEnable || mData.size() == 0) return 0;
         if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_END && mLoadMoreView.isLoadEndMoreGone()) return 0;
         return 1;
+    }
+
+    /**
+     * Position of the load-more row: after the header row, the data rows and the footer row. It is
+     * meaningful while getLoadMoreViewCount is 1, or for the row just inserted or removed.
+     */
+    private int getLoadMoreViewPosition() {
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     private void autoLoadMore() {
@@ -281,19 +368,21 @@
 
     @Override
     public int getItemCount() {
-        // Header row (0 or 1) + data rows + footer row (0 or 1); e.g. 1 header, 10 items and an
-        // active footer give 12.
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        // Header row (0 or 1) + data rows + footer row (0 or 1) + load-more row (0 or 1); e.g. 1
+        // header, 10 items, a footer row and an active load-more row give 13.
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. one header and 10 items: position 0 is HEADER_VIEW, positions 1 to 10 map to
-        // indexes 0 to 9, and 11 is LOADING_VIEW.
+        // E.g. one header, 10 items and a footer: position 0 is HEADER_VIEW, positions 1 to 10 map
+        // to indexes 0 to 9, 11 is FOOTER_VIEW and 12 is LOADING_VIEW; without the footer, 11 is
+        // LOADING_VIEW.
         int headers = getHeaderLayoutCount();
         if (position < headers) return HEADER_VIEW;
         int index = position - headers;
-        return index < mData.size() ? getDefItemViewType(index) : LOADING_VIEW;
+        if (index < mData.size()) return getDefItemViewType(index);
+        return index - mData.size() < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     /**
@@ -308,7 +397,7 @@
      * Fixed types take the full grid width in onAttachedToRecyclerView.
      */
     protected boolean isFixedViewType(int type) {
-        return type == HEADER_VIEW || type == LOADING_VIEW;
+        return type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW;
     }
 
     @Override
@@ -323,6 +412,14 @@
             }
             return createBaseViewHolder(mHeaderLayout);
         }
+        if (viewType == FOOTER_VIEW) {
+            // The same footer layout is reused for every footer holder, so it is detached from an
+            // earlier holder's parent first.
+            if (mFooterLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
+            }
+            return createBaseViewHolder(mFooterLayout);
+        }
         if (viewType == LOADING_VIEW) {
             final K holder = createBaseViewHolder(mLayoutInflater.inflate(mLoadMoreView.getLayoutId(), parent, false));
             // A tap acts only in STATUS_FAIL: the status returns to default, and the rebind from
@@ -332,7 +429,7 @@
                 public void onClick(View v) {
                     if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
                         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-                        notifyItemChanged(getHeaderLayoutCount() + mData.size());
+                        notifyItemChanged(getLoadMoreViewPosition());
                     }
                 }
             });
@@ -357,7 +454,8 @@
     public void onBindViewHolder(K holder, int position) {
         // Dispatch goes by the holder's type, not by position.
         int type = holder.getItemViewType();
-        if (type == HEADER_VIEW) return;
+        // Header and footer rows hold their views already; there is nothing to convert.
+        if (type == HEADER_VIEW || type == FOOTER_VIEW) return;
         if (type == LOADING_VIEW) {
             // Binding the footer is what starts loading: this happens when the footer scrolls into
             // view or is rebound by notifyItemChanged.
